When the splash SDK reports a successful, in-time load but there is no ad object to show, the listener returns and never finishes the splash. Nothing moves the user past the splash screen. This case should end the splash like the other failure paths and log why. No-ad errors should also log the SDK's description and the ad network's own error details, not just the bare code.

Every failure path in this listener hands control back through AdController.finishSplashOnce with the shared done flag and onFinish: dismiss, load timeout, no-ad error, and a load flagged as timed out. The one exception is in onAdLoaded. After the isTimeout and done checks, it reads adHolder.value, and if that is null it simply returns. The comment above it even says that a null ad returns without showing or finishing anything. The SDK has already reported the load, so it probably will not call a timeout or error callback afterwards. Whether the splash ever ends then depends on some outer timer that may not exist. The likely outcome is a splash screen that stays up until the user kills the app.

The fix is to treat a missing ad object the same as a no-ad error. The listener logs a warning that names the situation and calls finishSplashOnce(done, onFinish). I use the local done and onFinish already captured in onAdLoaded, matching the isTimeout branch. I do not try to recover by reloading, because the listener has no loader of its own. SplashShowTask builds it around fixed callbacks, and retrying here would race against whatever drives the splash timeout. I also keep the done.get() check ahead of this branch, so a late load after the splash has ended is still silently ignored, as before. The comment over both checks has to change, because the "without finishing anything" part becomes false.

The second weakness is diagnostic. onNoAdError passes only adError.getCode() to LogUtil.logFailure. The SDK's error object also carries a description and the mediated network's own code and message. Those usually explain why no fill happened, such as a misconfigured placement or a network-side rejection. I keep the existing logFailure call unchanged, since its output format may be relied on elsewhere. When adError is non-null, a second warning follows it with getDesc(), getPlatformCode() and getPlatformMSG(). When adError is null, only the existing line is logged, which already prints a null code. The splash still finishes afterwards in both cases.

As an example, take onAdLoaded(false) with done false and adHolder.value null. Today it returns, onFinish never runs, and nothing is logged. Afterwards it logs "splash loaded but no ad object to show, finishing splash" and finishSplashOnce runs onFinish once. If done is already true, both versions return immediately with no log. A non-null ad still goes to UiActionTask exactly as now. For onNoAdError with a non-null error, the code line stays and a line like "splash no ad desc=… platformCode=… platformMsg=…" now follows it.

A test should pin down three things. onAdLoaded(false) with a null holder value and done false must invoke onFinish exactly once and set done. The same call with done already true must not invoke it. onNoAdError(null) must still finish without throwing.

@@ -74,13 +74,15 @@
             AdController.finishSplashOnce(done, onFinish);
             return;
         }
-        // Once done is set, a late load is ignored; a null ad in adHolder likewise returns without
-        // showing or finishing anything.
+        // Once done is set, a late load is ignored. A load that reports success but leaves no ad
+        // object in adHolder cannot be shown, so the splash is finished instead of left waiting.
         if (done.get()) {
             return;
         }
         ATSplashAd splashAd = (ATSplashAd) this.adHolder.value;
         if (splashAd == null) {
+            Log.w("TakuAds", "splash loaded but no ad object to show, finishing splash");
+            AdController.finishSplashOnce(done, onFinish);
             return;
         }
         Handler handler = AdController.mainHandler;
@@ -98,6 +100,9 @@
     @Override
     public final void onNoAdError(AdError adError) {
         LogUtil.logFailure("splash no ad code=", adError != null ? adError.getCode() : null, "TakuAds");
+        if (adError != null) {
+            Log.w("TakuAds", "splash no ad desc=" + adError.getDesc() + " platformCode=" + adError.getPlatformCode() + " platformMsg=" + adError.getPlatformMSG());
+        }
         AdController.finishSplashOnce(this.done, this.onFinish);
     }
 }
